The membership welcome screen stays up until the user taps continue or presses back, so a flow that only wants a brief confirmation cannot move on by itself. Let whoever starts the screen pass an optional long extra, autoContinueDelayMs, giving the milliseconds to show it before it moves on to the place the continue button leads to. Time should count only while the screen is in the foreground, starting afresh on each return. An automatic move must not be recorded as a continue tap, and must not follow a tap or back press. Without a positive value, nothing changes.

The screen has two ways out today. continueToNext records a TAP_CONTINUE event and then opens the cart or the main screen depending on the isFromCart extra, and onBackPressed goes to the main screen. Both begin with something the user does. Nothing in the class measures time, so a caller that wants the welcome image to act as a short confirmation has no way to ask for it. The need is for a third way out that the starting code opts into.

The request belongs in the intent, because that is already how this screen is told about its context: isFromCart is read from there at the moment of leaving. A long extra named autoContinueDelayMs fits beside it. I prefer a duration to a plain on/off flag, since a flag would force me to pick one delay for every caller, and the right length depends on the flow. The key becomes a public constant so callers need not retype the string, while the string itself stays simple enough to use directly.

The main design point is analytics. The simplest thing would be to have a timer call continueToNext, but that method records a tap, and an automatic move would then inflate the count of people who pressed the button. So I separate the two jobs: continueToNext keeps the event and then hands over to a new private method, openNextScreen, which reads isFromCart and does the navigation and the finish. The timer calls openNextScreen directly. The tap path still records first and navigates second, with the same name and signature for whatever calls it.

For the timing itself I use a Handler with a delayed Runnable, started in onResume and removed in onPause. Starting it once at creation would be shorter, but then the delay would keep running after the user switched to another app, and the cart or main screen could be launched while they were looking at something else. Tying it to resume and pause also covers rotation: the outgoing instance is paused before it is destroyed, so its pending callback is gone, and the new instance starts its own from the same intent.

This means the delay starts again in full each time the screen comes back. I considered remembering how much had elapsed and resuming from there, but that needs a saved timestamp and state across recreation, and its effect would be odd: someone returning with a fraction of a second left would see the image vanish at once. A fresh countdown gives them the whole confirmation, which is the point of the screen.

There is a small gap to close between finish and onPause. Calling finish does not pause the activity on the spot, so a callback that is already due could still run after a tap or a back press and launch a second screen. The Runnable therefore checks isFinishing before it navigates. One check there covers both manual exits, whereas cancelling in each of them would spread the same concern over two methods and be easy to miss in a later one.

Take an intent with isFromCart true and autoContinueDelayMs set to 3000L. Under the present lines the second extra is ignored and the screen waits for the user. Under the new lines, three seconds after onResume the Runnable runs, openNextScreen takes the cart branch, the screen finishes, and no TAP_CONTINUE is recorded. If the user taps after one second instead, the tap is recorded once, the cart opens once, and the later callback is either removed by onPause or stopped by isFinishing.

Now take an intent without the new extra. getLongExtra yields the default 0, the comparison with zero is false, and nothing is posted, so the screen waits exactly as it does now. Zero and negative values go the same way, which keeps a miscomputed delay from flashing the screen past the user. One trap for callers is the type: an int put under this key is not read as a long, so the default applies and no countdown starts. That is why the constant's comment says the extra is a long.

Tests should pin down that no countdown runs when the extra is missing, zero or negative; that a positive delay leads to the cart or the main screen according to isFromCart without a tap event; that pausing before the delay ends prevents any navigation, and resuming starts the full delay again; and that a tap shortly before the deadline produces one event and one launch. The header comment speaks of both paths finishing the screen, so it has to describe the third one too.

@@ -1,13 +1,16 @@
 /*
  * Shows the membership welcome image after signup and routes the user onward. continueToNext logs
  * the tap, then opens the cart when the intent's isFromCart flag is true and the main screen
- * otherwise. Back always goes to the main screen with CLEAR_TOP. Both paths finish this screen, so
- * it does not stay on the back stack.
+ * otherwise. When the autoContinueDelayMs extra is positive, the screen takes the same route by
+ * itself after that many milliseconds in the foreground, without logging a tap. Back always goes
+ * to the main screen with CLEAR_TOP. All paths finish this screen, so it does not stay on the back
+ * stack.
  */
 package com.google.android.apps.shopping.express.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 
 import com.google.android.apps.shopping.express.R$drawable;
@@ -24,6 +27,16 @@
  * PaidMembershipSignupActivity.
  */
 public class PaidMembershipWelcomeActivity extends BaseActivity {
+  /**
+   * Optional intent extra, a long: the milliseconds to show this screen before it continues by
+   * itself. When it is absent, zero or negative, the screen waits for the user.
+   */
+  public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs";
+
+  private final Handler autoContinueHandler = new Handler();
+
+  private final Runnable autoContinueTask = new AutoContinueTask();
+
   private ImageViewLoader imageLoader;
 
   private GoogleAnalyticsUtils analytics;
@@ -53,6 +66,11 @@
     analytics.trackEvent(PaidMembershipWelcomeActivity.this,
         AnalyticsCategory.GSX_MEMBERSHIP_CONFIRMATION, AnalyticsAction.TAP_CONTINUE);
 
+    openNextScreen();
+  }
+
+  /** Opens the cart or the main screen and finishes this one, without logging a tap. */
+  private void openNextScreen() {
     boolean isFromCart = getIntent().getBooleanExtra("isFromCart", false);
     if (isFromCart) {
       Intent intent = getServices().getIntentUtils().createCartIntent(
@@ -65,6 +83,23 @@
     }
 
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The full delay starts again each time the screen returns to the foreground.
+    long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0);
+    if (delayMs > 0) {
+      autoContinueHandler.postDelayed(autoContinueTask, delayMs);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Never open the next screen while the user is looking at something else.
+    autoContinueHandler.removeCallbacks(autoContinueTask);
+    super.onPause();
   }
 
   @Override
@@ -82,4 +117,15 @@
     // Returning false keeps the options menu from being shown on this screen.
     return false;
   }
+
+  /** Continues to the next screen once the requested delay has passed. */
+  final class AutoContinueTask implements Runnable {
+    @Override
+    public void run() {
+      // A tap or back press may have finished the screen before onPause removed this task.
+      if (!isFinishing()) {
+        openNextScreen();
+      }
+    }
+  }
 }
